A third-party login that passes authorization still fails as a whole when the later profile fetch fails. The caller gets only an Exception and loses the token, openid, pf and unionid it already had. Some screens need only the credentials to sign the user in and could run without a nickname or avatar.

Callers should be able to opt in to a mode where a profile failure still yields a successful login. The entity should arrive without profile info, and the profile error text should come with it so the caller can tell what happened. The default behaviour must stay exactly as it is today.

Today `authorize` runs in two stages. `ThirdPartyAuth.login` produces a token, an openid and an optional data JSON. From these the listener builds a `PlatformEntity` with type, pf and unionid filled in. It then calls `OauthUserInfoApi.getUserInfo`. Only that second listener's `onSuccess` ever calls `loginCallback.onSuccess`. Its `onError` logs the message and calls `loginCallback.onError(new Exception(s))`. The comment there says it outright: a profile fetch failure fails the whole login, even though authorization itself succeeded.

So the entity is fully usable before the profile call starts, and it is thrown away if that call fails. The credentials a server needs to identify the user are token, openid, type, pf and unionid, and they are all set on `platformEntity` by then. The profile only adds a display name, avatar, sex and user id as the entity's info. A flaky user-info endpoint turns into a failed sign-in even when the part that matters worked. Some callers are happy to fill in the profile later.

The behaviour today is the right default, and the one known user, the login screen, builds the object with the two-argument constructor and expects it. So the new mode has to be opt-in, and that constructor has to keep meaning what it means now. I add a boolean field, `userInfoOptional`, that defaults to false. A three-argument constructor sets it, and the existing constructor delegates to it with false. I also add a setter, so a screen that already holds the instance can switch modes before the next `loginWith...` call without building a new object.

One subtlety is when the flag is read. The profile error arrives asynchronously, possibly long after `loginWithQq` returned. If the anonymous listener read the field directly, a setter call made in between would change how an attempt already in flight resolves. I capture the value into a final local at the top of `authorize`, and the inner `onError` consults that. Each attempt then behaves according to the setting in force when it started, which is the only reading a caller can reason about.

In the tolerant mode, the profile `onError` calls `loginCallback.onSuccess(0, message, platformEntity)`. The entity still has no info set. The code stays 0 because, as the existing success path already notes, there is no server response at this stage. The message slot there is an empty string today. I use it to carry the profile error text, so a caller can tell a complete login from a degraded one without a new callback method. `ResponseCallback` comes from elsewhere, and widening it would ripple through every implementer. If `s` is null I pass an empty string instead, so the message is never null on the success path.

Another option would be to always succeed with a partial entity and let callers check whether info is present. That would silently change the meaning of the two-argument constructor for the login screen, which currently relies on `onError` to show a failure. Another would be to retry the profile fetch, but that is a different feature. It would still end in the same all-or-nothing choice when retries run out.

The auth-stage error path stays as it is in both modes. Without a token there is nothing to hand back, so `onError` on the `AuthListener` still reports an Exception. The flag affects only the case where authorization succeeded and the profile fetch did not.

Several comments become false and need mending. The header says an error from either step reaches the callback as an Exception. That now holds only for the auth step and, by default, the profile step, so I reword it to describe the opt-in. The comment above `getUserInfo` says the success callback fires only from that listener's `onSuccess`. In tolerant mode it can also fire from its `onError`, so I reword it too. The comment inside the profile `onError` about failing the whole login now belongs to the non-tolerant branch, so it moves there with a small wording change.

Take a QQ login where auth returns token "t1", openid "o1" and data `{"pf":"qq_m_qq","unionid":"u1"}`, and the profile call then fails with "timeout". Today the caller receives `onError` with an Exception whose message is "timeout", and nothing else. With the two-argument constructor, the same happens after the change. With `userInfoOptional` true, the caller instead receives `onSuccess(0, "timeout", entity)`. That entity has token "t1", openid "o1", type 2, pf "qq_m_qq", unionid "u1" and no info.

If the profile call succeeds, both modes go through the unchanged `onSuccess` branch. It sets the `ThirdPartUserInfo` and reports `onSuccess(0, "", entity)`. An empty message therefore still means a complete login, and a non-empty one on success means the profile is missing. Callers in tolerant mode can rely on that. Some profile errors might come back with an empty string as their text. For those, the missing info on the entity is probably the more reliable signal, and I say so in the constructor's documentation rather than inventing a placeholder message.

A test should check three cases. First, the two-argument constructor still routes a profile failure to `onError` with the original message. Second, the tolerant constructor routes it to `onSuccess` with code 0, the error text as message, and an entity whose type, pf and unionid match the auth data and whose info is unset. Third, flipping the setter after `loginWithWeibo` is called but before the profile error arrives does not change that attempt's outcome. An auth-stage error should also be checked to still give `onError` in tolerant mode.

Nothing sent to a server changes. The entity's fields and the type numbers 1, 2 and 3 stay the same. The only difference a caller can notice is the new constructor and setter, and the new success-with-message outcome, which happens only after opting in.

@@ -2,7 +2,9 @@
  * Runs a third-party authorization for WEIXIN, QQ or WEIBO and turns the result into a
  * PlatformEntity for the caller. On auth success it parses optional pf and unionid values from the
  * SDK's data JSON. It then fetches the user's profile through OauthUserInfoApi and attaches it as
- * the entity's info. An error from either step reaches the callback as an Exception carrying the
+ * the entity's info. An auth error reaches the callback as an Exception carrying the message. A
+ * profile error does the same by default; a caller that can do without the profile may opt in to
+ * having the login succeed anyway, with no info attached and the profile error text as the
  * message.
  */
 package unnamed;
@@ -24,10 +26,34 @@
      */
     private Activity activity;
     private ResponseCallback<PlatformEntity> loginCallback;
+    /**
+     * When true, a failed profile fetch after a successful authorization still reports success,
+     * with the entity's info left unset. When false, a profile failure fails the whole login.
+     */
+    private boolean userInfoOptional;
 
     public ThirdPartyLogin(Activity activity, ResponseCallback<PlatformEntity> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * userInfoOptional lets a login whose profile fetch fails still reach onSuccess with code 0,
+     * the profile error text as the message and no info on the entity. A missing info is the
+     * reliable sign of this, since the error text itself may be empty.
+     */
+    public ThirdPartyLogin(Activity activity, ResponseCallback<PlatformEntity> callback,
+                           boolean userInfoOptional) {
         this.activity = activity;
         this.loginCallback = callback;
+        this.userInfoOptional = userInfoOptional;
+    }
+
+    /**
+     * Takes effect for logins started after the call; a login already in flight keeps the
+     * setting it started with.
+     */
+    public void setUserInfoOptional(boolean userInfoOptional) {
+        this.userInfoOptional = userInfoOptional;
     }
 
     /**
@@ -35,6 +61,9 @@
      * name handed to the SDK and to OauthUserInfoApi.
      */
     private void authorize(int type, String platform) {
+        // Read once per attempt, so a later setUserInfoOptional call cannot change how this
+        // attempt's profile error is reported.
+        final boolean infoOptional = userInfoOptional;
         ThirdPartyAuth.login(activity, platform, new ThirdPartyAuth.AuthListener() {
             @Override
             public void onError(String msg) {
@@ -75,8 +104,8 @@
                 platformEntity.setPf(pf);
                 platformEntity.setUnionid(unionid);
 
-                // The entity is completed here, and the success callback fires only from this
-                // listener's onSuccess.
+                // The entity is completed here. The success callback fires from this listener's
+                // onSuccess, or from its onError when the profile was made optional.
                 OauthUserInfoApi.getUserInfo(activity, platform, token, openId, new OauthUserInfoApi.UserInfoListener() {
                     @Override
                     public void onSuccess(@NonNull OauthUserInfo oauthUserInfo) {
@@ -97,8 +126,15 @@
                     @Override
                     public void onError(String s) {
                         Logger.log(Thread.currentThread().getName() + " user info error: " + s);
-                        // A profile fetch failure fails the whole login, even though authorization
-                        // itself succeeded.
+                        if (infoOptional) {
+                            // The caller accepted logins without a profile: the entity goes out
+                            // with its token, openid, type, pf and unionid but no info, and the
+                            // profile error text rides along as the message.
+                            loginCallback.onSuccess(0, s != null ? s : "", platformEntity);
+                            return;
+                        }
+                        // Otherwise a profile fetch failure fails the whole login, even though
+                        // authorization itself succeeded.
                         loginCallback.onError(new Exception(s));
                     }
 
